When the binding behind the sheet that asks for a missing address or card goes wrong, it leaves no trace of why. A root of the wrong type or a view absent from the inflated layout only shows up as a bare exception, sometimes well after the cause. A value passed to setVariable is refused silently, and a blank info text or button cannot be told apart from one that was never supplied. Please make these cases diagnosable from logcat, without writing the displayed texts to the log. What the binding shows, returns and throws must stay as it is.

FragmentSnsNoAddressNoPaymentBinding does three things that can go wrong quietly: it resolves its views in the constructor, it refuses variables in setVariable, and it copies two strings onto two views in executeBindings. None of these places says anything when the outcome is not what the developer expects. My aim is to make each of them explain itself, and nothing more than that.

The constructor is the most important one. It casts root to LinearLayout and then takes whatever findViewById returns for four ids. findViewById returns null for an id that is not in the tree, and the assignment to a field accepts that null even though the field is annotated NonNull. So construction succeeds, and the failure surfaces only when somebody dereferences the field. For the info text and the add button that is in executeBindings, which probably runs in a later frame, where the stack trace no longer points at the layout. For the other two views it happens wherever a caller first touches them, if it ever does.

Take a LinearLayout root that contains everything except add_button. Today addButton is null, the constructor finishes, and the binding pass writes the info text and then throws a NullPointerException on addButton.setText. With the new lines the constructor logs the error "View add_button not found under android.widget.LinearLayout" first, and the later exception is the same as before. The log line names the id and appears at the moment of the lookup, which is exactly what the exception lacks.

I considered throwing from the constructor as soon as a view is missing. That would be a clearer failure, but it changes behaviour: a layout variant without steps_text works today as long as nobody reads that field, since executeBindings only writes to infoTextView and addButton. The request is for diagnostics, so I log at error level and let everything proceed. All four ids are checked rather than stopping at the first, so one run reveals every gap in the layout.

The cast deserves its own message. A ClassCastException does name the two types, but not which layout was being bound. This constructor is reached from two directions that I know of: the mapper passes in a view and a component, and the fragment inflates with its container and false. I therefore test root with instanceof just before the cast and log the layout name together with the actual class. For a FrameLayout root the line ends with "android.widget.FrameLayout", and the cast then throws as it does now. A null root breaks the NonNull contract; it already fails with a NullPointerException at the first findViewById, and it still fails with one, only slightly earlier at root.getClass().

setVariable returns false for every id. That is a proper answer, but it is easy to ignore, and a caller who goes through the generic route with a text sees nothing on the sheet and gets no hint. With an id of 7 and a String, the result today is false and silence. Afterwards it is still false, plus a warning that id 7 is not handled, that a value of type java.lang.String is dropped, and which two setters to use instead. A warning fits because nothing in the binding itself is broken. A null value is reported as null, so the logging cannot fail on it.

For executeBindings I want to know whether a blank sheet means the strings never arrived. The comment in the constructor already says that the first pass may carry null strings, so null is a legitimate state, for instance if the texts are loaded later. Warning about it would be noise on healthy screens. I use debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device while investigating.

The texts themselves stay out of the log. They are written for the user and may mention something personal, and their content is not needed to answer the question. A small helper gives "null" or the length. With "Add a card" as info text and no button text, the line reads "executeBindings: infoText=10 chars, buttonText=null"; an empty string gives "0 chars", so missing and empty are distinguishable. I place the line before the two setText calls so that it is still present when one of them fails on a missing view.

The tag needs a little care. Before API 26, Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException, and the full class name is well beyond that. SnsNoAddressNoPayment has 21 characters, so it is safe on every version, and I record the limit next to the constant so that nobody lengthens it later.

Tests need a real or simulated Android environment, since views and Log are both involved. They should pin down that a root lacking add_button yields an error naming that id while construction still succeeds, that a complete root yields no error, and that a root of the wrong type still throws ClassCastException. They should also check that setVariable keeps returning false while warning, and that with debug enabled the binding line reports lengths and null but never contains the text itself.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * Binds fragment_sns_no_address_no_payment: the subscribe & save sheet asking for the missing address and/or card (info text, the steps, the add button with its label, the close button).
  */
 public class FragmentSnsNoAddressNoPaymentBinding extends ViewDataBinding {
+
+    /**
+     * Shorter than the class name on purpose: before API 26, Log.isLoggable throws for tags of
+     * more than 23 characters.
+     */
+    private static final String TAG = "SnsNoAddressNoPayment";
 
     @NonNull
     public final TextView infoTextView;
@@ -50,12 +57,22 @@
     public FragmentSnsNoAddressNoPaymentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Registers zero observable fields, which is why onFieldChange has nothing to react to.
         super(bindingComponent, root, 0);
+        // The exception from the cast below does not say which layout was being bound.
+        if (!(root instanceof LinearLayout)) {
+            Log.e(TAG, "Root of fragment_sns_no_address_no_payment must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
         // The root must itself be a LinearLayout, or this cast throws ClassCastException.
         this.mboundView0 = (LinearLayout) root;
         this.infoTextView = root.findViewById(R.id.info_text);
         this.stepsText = root.findViewById(R.id.steps_text);
         this.addButton = root.findViewById(R.id.add_button);
         this.closeButton = root.findViewById(R.id.close_button);
+        // A missing view does not fail here but only where it is first used, so name it now.
+        logIfMissing(root, infoTextView, "info_text");
+        logIfMissing(root, stepsText, "steps_text");
+        logIfMissing(root, addButton, "add_button");
+        logIfMissing(root, closeButton, "close_button");
         setRootTag(root);
         // Queues the first binding pass, so the initial (possibly null) strings reach the views
         // even if no setter is ever called.
@@ -110,6 +127,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Every id is refused, so a caller that comes this way loses its value. Only the type is
+        // logged, since the value may be text meant for the user.
+        Log.w(TAG, "setVariable: id " + variableId + " is not handled, value of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + " is dropped; use setInfoText or setButtonText");
         return false;
     }
 
@@ -125,8 +147,32 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // Logged before the copy, so the line is there even if a missing view makes the copy fail.
+        // Null is a legal value here, which is why this is debug output and not a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: infoText=" + describeText(mInfoText)
+                    + ", buttonText=" + describeText(mButtonText));
+        }
         infoTextView.setText(mInfoText);
         addButton.setText(mButtonText);
+    }
+
+    /**
+     * Reports a view that the layout lacks. It only logs: the field stays null, and the first use
+     * of it fails.
+     */
+    private static void logIfMissing(@NonNull View root, @Nullable View view, @NonNull String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found under " + root.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells a missing text from an empty one without putting the text itself in the log.
+     */
+    @NonNull
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @NonNull
